Raising the schema version of the local teacher praise database throws away every stored praise record. Both upgrades and downgrades simply drop the table and rebuild it empty. The app then shows no praise history until everything is fetched again, and any record that only exists locally is lost for good.

A version change should keep the existing records. Every column that the old and new table shapes share should be carried over. Only rows that cannot meet the current table's rules, such as a missing or duplicated server id, should be left behind. The table's columns and layout must not change.

Today `TeacherPraiseDbHelper.onUpgrade` runs `SQL_DELETE_TeacherPraiseS`, a `DROP TABLE IF EXISTS`, and then `onCreate`. The comment there says it plainly: no data is migrated. `onDowngrade` forwards to `onUpgrade`, so lowering the version wipes the table the same way. The javadoc on `DATABASE_VERSION` warns that raising it empties the table.

That turns every schema tweak into a data-loss event. Maintainers end up avoiding version bumps, or users lose their history whenever one ships. The table is small and its shape is fully described by constants in this same class, so a real migration is cheap.

One alternative is to write version-specific `ALTER TABLE` steps keyed on `oldVersion`. That needs knowledge of every past schema, which the class does not record. Every future change would also need a new branch.

The shape of the code points to a more general path. `TeacherPraise_PROJECTION` already lists every current column, including `_ID`. SQLite can tell me which columns the old table actually has. So I plan to rename the existing table aside, create the current one with `onCreate`, and copy back the columns that appear in both lists. Then I drop the renamed table.

This works for upgrades and downgrades alike, so `onDowngrade` can keep forwarding to `onUpgrade`. Only its comment needs to change.

To find the old columns I use `db.rawQuery("PRAGMA table_info(...)")` and read the `name` column of each result row. That needs the `Cursor` import, plus `ArrayList` and `List` for the collected names. The copy is a single `INSERT OR IGNORE INTO teacherpraise (cols) SELECT cols FROM teacherpraise_old`, where the shared column names are joined with `COMMA_SEP`.

`OR IGNORE` matters because of how the new table is built. `COLUMN_ID` is `not null unique` there. SQLite's IGNORE resolution skips just the offending row for NOT NULL and UNIQUE violations instead of aborting the whole statement. So a row with a null id, or a second row with the same id, is dropped while everything else survives.

I also copy `_ID` when the old table has it. That keeps local row keys stable, which matters for anything holding an item URI built from `CONTENT_ID_URI_BASE`.

There are two edge cases to cover.

If the old table does not exist, or exists without an `id` column, there is nothing that can satisfy the new `not null` constraint. The table-info list is empty or lacks `id`. In that case I fall back to the present drop-and-create behaviour and return early.

A leftover `teacherpraise_old` could exist from an earlier attempt. I drop it with `IF EXISTS` before renaming, and drop it again at the end. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction, so a failure midway rolls back to the untouched old table rather than leaving a half-migrated file.

Column names are compared exactly as SQLite reports them. The names here are declared in this class, so they should match what the old table was created with.

Nothing about the table itself changes. `SQL_CREATE_TeacherPraiseS`, the column names, the authority, the URIs and `DATABASE_VERSION` stay as they are, so the provider and converter see the same layout. The converter writes and reads the column names in `TeacherPraise_PROJECTION` other than `_ID`, so carried-over rows read back the same way as freshly inserted ones.

A column that is new in the current schema comes through as null for migrated rows. The converter reads integers with `getInt`, which probably yields 0 for such a null. Readers already face that today for rows inserted without a teacher id.

Here is a concrete example. Take an existing version-5 table holding one row: `_id` 1, `id` 42, `child_id` 3, `praise` "good", plus a `created` string and a `praisedate` string. Suppose the version is raised to 6 with the same column set.

Under the present lines the table comes back empty. Under the new lines, the table info for the old table lists all seven columns. The shared-column string becomes `_id,id,child_id,created,praise,praisedate,praise_teacherId`. The row reappears with `_id` 1 and `id` 42 unchanged.

Now suppose the old table had two rows both carrying `id` 42. The first is copied and the second is ignored. An old table without an `id` column ends up empty, exactly as today.

Tests should pin down three things. First, a bump with an identical schema keeps all rows and their `_ID` values. Second, an old table missing `praise_teacherId` migrates, with that column null. Third, a downgrade also keeps the rows, and an old table lacking `id` or missing entirely still yields a valid empty table.

The comments on `DATABASE_VERSION`, `onUpgrade` and `onDowngrade` currently say data is dropped or emptied. Those become false and need rewording to describe the carry-over.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherPraiseBean implements Serializable {
 
@@ -153,7 +156,8 @@
 
     public static class TeacherPraiseDbHelper extends SQLiteOpenHelper {
         /**
-         * Raising this number makes the next open run onUpgrade, which empties the table.
+         * Raising this number makes the next open run onUpgrade, which rebuilds the table and
+         * carries over the stored rows in every column both schemas share.
          */
         public static final int DATABASE_VERSION = 5;
         public static final String DATABASE_NAME = "teacherpraise.db";
@@ -178,6 +182,11 @@
         private static final String SQL_DELETE_TeacherPraiseS =
                 "DROP TABLE IF EXISTS " + TeacherPraise.TABLE_NAME;
 
+        /**
+         * Holds the previous rows while the table is rebuilt during onUpgrade.
+         */
+        private static final String TEMP_TABLE_NAME = TeacherPraise.TABLE_NAME + "_old";
+
         private Context mContext;
 
         public TeacherPraiseDbHelper(Context context) {
@@ -192,18 +201,57 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drop the table and create it again
-            db.execSQL(SQL_DELETE_TeacherPraiseS);
-            // No data is migrated: every stored row is lost and the empty table is recreated from
-            // the current schema.
+            List<String> oldColumns = getColumnNames(db, TeacherPraise.TABLE_NAME);
+            if (!oldColumns.contains(TeacherPraise.COLUMN_ID)) {
+                // Without the server id no old row can satisfy the current table, so drop it and
+                // create it again empty.
+                db.execSQL(SQL_DELETE_TeacherPraiseS);
+                onCreate(db);
+                return;
+            }
+            // Move the old rows aside, create the table from the current schema and copy back
+            // every column both schemas share; rows with a missing or duplicate id are skipped.
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TeacherPraise.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
             onCreate(db);
+            String columns = joinSharedColumns(oldColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + TeacherPraise.TABLE_NAME + " (" + columns
+                    + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // SQLiteOpenHelper's default downgrade throws, so going to a lower version also drops
-            // and rebuilds the table.
+            // SQLiteOpenHelper's default downgrade throws, so going to a lower version also
+            // rebuilds the table and carries over the shared columns.
             onUpgrade(db, oldVersion, newVersion);
+        }
+
+        private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String joinSharedColumns(List<String> oldColumns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : TeacherPraise_PROJECTION) {
+                if (oldColumns.contains(column)) {
+                    if (builder.length() > 0) {
+                        builder.append(COMMA_SEP);
+                    }
+                    builder.append(column);
+                }
+            }
+            return builder.toString();
         }
 
         /**
